In the football odds tab, the max, min and average rows above the companies are distorted by any company that has not priced the match. Its odds of 0 become the minimum, drag the average down and can turn the fan figures into NaN.

Those rows should cover only companies whose three odds are all above zero, judged separately for the first odds and the last odds. If no company has priced a set, its rows should stay as they are today. Every company must still be listed, with its own figures unchanged.

setTopData receives the football company list, gives every company a fan1 and a fan2, and then builds three rows labelled 最大值, 最小值 and 平均值. Those rows are meant to tell the user where the market stands. At present every company in it1 contributes to them on equal terms, whatever its odds are.

That is wrong for a company whose odds are 0. Decimal odds of 0 are not a price anyone can take, so the sensible reading is that the company has not priced that set. The comment beside fan1 already acknowledges that all-zero odds occur, because it says that they give NaN and that the NaN is kept. What nobody handles is the effect of those values on the summary rows.

Take two companies, the first with first odds of 2.0, 3.0 and 4.0, and the second with three zeros. The first gets a fan1 of 24 / 26, which truncates to 0.92, and the second gets 0 / 0, which is NaN. The present loop then leaves minV1 at 0.0 and computes avrgV1 as 2.0 / 2, which is 1.0. Adding NaN to avrgF1 makes the average fan NaN as well. The row therefore shows a minimum that nobody offers and an average below every real price.

The max and min of the fan values are also sensitive to list order. Every comparison with NaN is false, so a NaN in the middle of the list is skipped. If the unpriced company comes first, however, maxF1 and minF1 are seeded with NaN and no later company can replace it. The same data in another order gives a different summary.

A set that is only partly filled is quieter but equally misleading. For odds of 0.0, 3.0 and 4.0 the product is 0 and the denominator is 12, so the fan is a finite 0. Next to the company with 0.92, the fan minimum becomes 0 and the fan average becomes 0.46. A check for NaN alone would miss this case, so the test has to look at the odds themselves.

I therefore define a set as priced only when all three of its odds are above zero. An alternative is to decide per column, so that the 3.0 and 4.0 of the partial set would still count. I prefer the whole set, because fan1 needs all three odds anyway. It also means that the three odds averages and the fan average in one row describe the same companies.

The first odds and the last odds need separate decisions. A company may have one set filled and the other at zero, and there is no reason to discard the good half. So there are two filtered lists, firstPriced and lastPriced. The columns from first and fan1 read the former, while the columns from last and fan2 read the latter.

When no company has priced a set, the filtered list is empty and there is nothing to seed or divide by. Dropping the summary rows in that case would change the layout of the list, and inventing placeholder figures would be arbitrary. Falling back to the full list with ifEmpty keeps today's result for that set: zeros for all-zero odds and whatever the fan values give. It also means that neither list is ever empty as long as it1 is not.

Adding the filter to the present structure would be awkward. There are eight columns, each with its own max, min and average variable, and all of them are updated in a single forEach. Two different filters would mean splitting that loop, or wrapping every group of comparisons in a condition, and one wrong index among so many near-identical lines is easy to miss. I would rather state the calculation once, in a small private ColumnStats class that takes the companies and a function selecting the value.

ColumnStats keeps the present arithmetic deliberately. It seeds max and min from the first company, sums in list order, compares with the same strict operators and divides by the number of companies it was given. The library's max functions treat NaN differently from these comparisons, which would alter the fallback case where NaN is still present. With the same loop, a list in which every company is fully priced gives exactly the figures it gives now.

For the two-company example, firstPriced holds only the company with 2.0, 3.0 and 4.0. Its columns then have a max, min and average equal to those odds, so the first column shows 2.0 in all three rows instead of 2.0, 0.0 and 1.0. The fan figure is 0.92 in all three rows, where the average used to be NaN. Swapping the two companies changes nothing in the rows, and the partial set of 0.0, 3.0 and 4.0 is left out in the same way.

The unpriced company itself stays in the list, and its fan1 and fan2 are still assigned as before, including NaN. Filtering creates new lists and does not touch it1, which matters because the caller passes the same list as both arguments. The three rows are built after all the statistics are complete and before anything is inserted, so they cannot count themselves. Their order remains max, min, average. Of the averages, only the fan averages go through truncateTwo, and the odds averages stay unrounded.

Some requirements remain. Each company still needs three values in first and in last, since both the fan calculation and the new check index them directly. The list must still be non-empty, and the isNotEmpty check at the call site continues to guarantee that. The comments there and above setTopData should say that ColumnStats is what reads the first company. MatchDetailActivity creates the fragment through newInstance, and that call is unaffected.

A test should feed a football list that mixes a priced company with an all-zero one, in both orders, and check the three rows as well as the presence of the unpriced company. It should also cover a partly zero set, a company with a priced first and a zero last, and a list in which nobody has priced anything. A fully priced list should pin the existing figures. Since setTopData is private, such a test probably has to go through the view model's data and the list the page receives, and how easily that can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * basketball titles and first page chosen from isFootball. lazyInitData asks the view model for
  * the odds by matchId and hands the eu company list to the first page, the asia data to the second
  * and the bs data to the third, then switches the placeholder to content or empty. For football
- * the company list first gets max, min and average rows from setTopData. A timer key, registered
+ * the company list first gets max, min and average rows from setTopData, which leaves companies
+ * without a price out of those figures but keeps them in the list. A timer key, registered
  * in initViews and removed in onDestroyView, drives periodic reloads through the event bus
  * listener set up in initEvents.
  */
@@ -63,6 +64,31 @@
     var isFootball: Boolean = false
 
 
+    /**
+     * Max, min and plain average of one odds column over the given companies, which must not be
+     * empty. The max and min start from the first company, so they are correct for any odds.
+     */
+    private class ColumnStats(companies: List<companyBean>, value: (companyBean) -> Double) {
+        var max = value(companies[0])
+            private set
+        var min = max
+            private set
+        var avrg = 0.0
+            private set
+
+        init {
+            companies.forEach {
+                val v = value(it)
+                avrg += v
+                if (max < v)
+                    max = v
+                if (min > v)
+                    min = v
+            }
+            avrg /= companies.size
+        }
+    }
+
     override fun getViewBinding(): MatchFragmentBasketIndexRootBinding {
         return MatchFragmentBasketIndexRootBinding.inflate(layoutInflater)
     }
@@ -186,7 +212,7 @@
                     if (fragment1 is MatchIndexFragment) {
                         // setTopData runs before setData on the same list, so the page receives
                         // the three summary rows already inserted at the top. The emptiness check
-                        // guards setTopData's read of the first company.
+                        // guards the read of the first company in ColumnStats.
                         if (it.isNotEmpty()) setTopData(it, it)
                         (fragment1 as MatchIndexFragment).setData(it)
                     } else if (fragment1 is MatchIndex3Fragment) {
@@ -246,7 +272,10 @@
     /**
      * Takes the same list as both arguments. Statistics are read from it1 and three summary rows
      * are inserted into list. Every company needs at least three values in first and in last. The
-     * list must not be empty, because the first company seeds the max and min values.
+     * list must not be empty, because ColumnStats starts from the first company.
+     *
+     * Only priced companies count in the summary rows, decided separately for first and last. The
+     * others stay in the list with their own fan values.
      */
     private fun setTopData(list: ArrayList<companyBean>, it1: ArrayList<companyBean>) {
 
@@ -261,7 +290,7 @@
 
             // Equals 1/(1/v1 + 1/v2 + 1/v3). For 2.0, 3.0 and 4.0 this is 24 / 26 ≈ 0.923, and
             // truncating to two places gives 0.92. All-zero odds give NaN, which is kept as is
-            // rather than truncated.
+            // rather than truncated. It reaches the summary rows only if no company is priced.
             var fan1 = (v1 * v2 * v3) / (v1 * v2 + v2 * v3 + v1 * v3);
             var fan2 = (v4 * v5 * v6) / (v4 * v5 + v5 * v6 + v4 * v6);
 
@@ -271,113 +300,34 @@
         }
 
 
-        // Seeding from the first company, rather than from 0 or infinity, keeps the max and min
-        // correct for any positive odds.
-        var maxV1 = it1[0].first[0]
-        var maxV2 = it1[0].first[1]
-        var maxV3 = it1[0].first[2]
-
-        var maxV4 = it1[0].last[0]
-        var maxV5 = it1[0].last[1]
-        var maxV6 = it1[0].last[2]
-
-        var maxF1 = it1[0].fan1;
-        var maxF2 = it1[0].fan2;
-
-        var minV1 = maxV1
-        var minV2 = maxV2
-        var minV3 = maxV3
-
-        var minV4 = maxV4
-        var minV5 = maxV5
-        var minV6 = maxV6
-
-        var minF1 = maxF1;
-        var minF2 = maxF2;
-
-        var avrgV1 = 0.0
-        var avrgV2 = 0.0
-        var avrgV3 = 0.0
-        var avrgV4 = 0.0
-        var avrgV5 = 0.0
-        var avrgV6 = 0.0
-
-        var avrgF1 = 0.0;
-        var avrgF2 = 0.0;
-
-        // Single pass over the companies that sums each position for the averages and tracks its
-        // max and min. For two companies with first[0] of 2.0 and 3.0, the average is 2.5, the max
-        // is 3.0 and the min is 2.0.
-        it1.forEach {
-            avrgV1 += it.first[0]
-            avrgV2 += it.first[1]
-            avrgV3 += it.first[2]
-
-            avrgV4 += it.last[0]
-            avrgV5 += it.last[1]
-            avrgV6 += it.last[2]
-
-            avrgF1 += it.fan1
-            avrgF2 += it.fan2
-
-            if (maxV1 < it.first[0])
-                maxV1 = it.first[0]
-            if (maxV2 < it.first[1])
-                maxV2 = it.first[1]
-            if (maxV3 < it.first[2])
-                maxV3 = it.first[2]
-
-            if (maxV4 < it.last[0])
-                maxV4 = it.last[0]
-            if (maxV5 < it.last[1])
-                maxV5 = it.last[1]
-            if (maxV6 < it.last[2])
-                maxV6 = it.last[2]
-
-            if (maxF1 < it.fan1)
-                maxF1 = it.fan1;
-            if (maxF2 < it.fan2)
-                maxF2 = it.fan2;
-
-            if (minV1 > it.first[0])
-                minV1 = it.first[0]
-            if (minV2 > it.first[1])
-                minV2 = it.first[1]
-            if (minV3 > it.first[2])
-                minV3 = it.first[2]
-
-            if (minV4 > it.last[0])
-                minV4 = it.last[0]
-            if (minV5 > it.last[1])
-                minV5 = it.last[1]
-            if (minV6 > it.last[2])
-                minV6 = it.last[2]
-
-            if (minF1 > it.fan1)
-                minF1 = it.fan1;
-            if (minF2 > it.fan2)
-                minF2 = it.fan2;
-
-        }
-        // Dividing by it1.size is done before any summary row is inserted, so the inserted rows
-        // are never counted in their own statistics.
-        avrgV1 /= it1.size
-        avrgV2 /= it1.size
-        avrgV3 /= it1.size
-
-        avrgV4 /= it1.size
-        avrgV5 /= it1.size
-        avrgV6 /= it1.size
+        // A company may have priced first but not last, or the other way round, so each set has its
+        // own list. If no company has priced a set, all of them count and its zeros are shown.
+        val firstPriced: List<companyBean> =
+            it1.filter { isPriced(it.first[0], it.first[1], it.first[2]) }.ifEmpty { it1 }
+        val lastPriced: List<companyBean> =
+            it1.filter { isPriced(it.last[0], it.last[1], it.last[2]) }.ifEmpty { it1 }
+
+        // All statistics are complete before any summary row is inserted, so the inserted rows
+        // are never counted in their own figures.
+        val first1 = ColumnStats(firstPriced) { it.first[0] }
+        val first2 = ColumnStats(firstPriced) { it.first[1] }
+        val first3 = ColumnStats(firstPriced) { it.first[2] }
+        val firstFan = ColumnStats(firstPriced) { it.fan1 }
+
+        val last1 = ColumnStats(lastPriced) { it.last[0] }
+        val last2 = ColumnStats(lastPriced) { it.last[1] }
+        val last3 = ColumnStats(lastPriced) { it.last[2] }
+        val lastFan = ColumnStats(lastPriced) { it.fan2 }
 
         // Only the derived fan averages are truncated. For fan values 0.93 and 0.92, the mean
         // 0.925 becomes 0.92. The odds averages stay unrounded.
-        avrgF1 = truncateTwo(avrgF1 / it1.size);
-        avrgF2 = truncateTwo(avrgF2 / it1.size);
-
-
-        val maxCompany = companyBean(arrayOf(maxV4, maxV5, maxV6), "最大值", arrayOf(maxV1, maxV2, maxV3), maxF1, maxF2);
-        val minCompany = companyBean(arrayOf(minV4, minV5, minV6), "最小值", arrayOf(minV1, minV2, minV3), minF1, minF2);
-        val avrgCompany = companyBean(arrayOf(avrgV4, avrgV5, avrgV6), "平均值", arrayOf(avrgV1, avrgV2, avrgV3), avrgF1, avrgF2);
+        val avrgF1 = truncateTwo(firstFan.avrg);
+        val avrgF2 = truncateTwo(lastFan.avrg);
+
+
+        val maxCompany = companyBean(arrayOf(last1.max, last2.max, last3.max), "最大值", arrayOf(first1.max, first2.max, first3.max), firstFan.max, lastFan.max);
+        val minCompany = companyBean(arrayOf(last1.min, last2.min, last3.min), "最小值", arrayOf(first1.min, first2.min, first3.min), firstFan.min, lastFan.min);
+        val avrgCompany = companyBean(arrayOf(last1.avrg, last2.avrg, last3.avrg), "平均值", arrayOf(first1.avrg, first2.avrg, first3.avrg), avrgF1, avrgF2);
 
         // Each row is inserted at index 0, so the final order is max, min, average and then the
         // original companies.
@@ -394,6 +344,13 @@
      */
     private fun truncateTwo(v: Double): Double =
         if (v.isFinite()) BigDecimal(v).setScale(2, RoundingMode.DOWN).toDouble() else v
+
+    /**
+     * Odds of 0 are not a price. One missing value rules out the whole set, because the fan value
+     * needs all three.
+     */
+    private fun isPriced(v1: Double, v2: Double, v3: Double): Boolean =
+        v1 > 0.0 && v2 > 0.0 && v3 > 0.0
 
     private fun setBasketTopData(list: ArrayList<companyBean>, it1: ArrayList<companyBean>) {
 
